The main-screen tests each stop at the first time something happens, so they say nothing about what happens next. Nothing checks that badges follow a second recalculation, or that a drawer tap or the home shortcut starts only one screen. Nothing checks that the what's-new notice stays away after a resume or a recreate, that cancelling the exit question keeps the app open, that recreating adds no second profile, or that a destroyed screen stops taking events. Regressions in these repeat paths would pass unnoticed. The suite should pin each of them down.

Every test in this class checks a first occurrence. The badge test saves one client, posts FORCAR_RECALCULO_QTDS once, and reads "1" and "0". The drawer test reads one intent per item through startedBy. The home shortcut test reads one intent. The what's-new test starts twice and counts HTML dialogs. The back test confirms the exit dialog once. The recreate test only checks the saved header-selection key and compares the active profile identifier. What happens on the second occurrence, or after the lifecycle moves on, is never pinned down, and that is where a screen like this usually breaks. Typical faults are a subscriber that stays registered, a dialog that comes back on resume, or a listener that fires twice.

I start with the badges. The test's comment says they only change after the recalculation event, but no assertion ever checks that. At the point where it reads them, the event has already been posted. I keep the two existing assertions, then save a second ClienteTO and idle the looper. Without a new event, item 1 must still read "1". After posting FORCAR_RECALCULO_QTDS again, item 1 must read "2" and item 2 must still read "0". Today the test checks one client: "1" and "0". With my extension, the same run must go on to show "1" after the save and "2" after the second event. If saving a client quietly triggered a recount, or the handler counted only once, that would now fail.

The badge lookup is a long cast chain through PrimaryDrawerItem, getBadge, getText and toString. It would appear six times, so I move it into a small static helper next to the test. The file already places dialogsShowing right after the test that uses it. The helper takes a long identifier. The existing calls pass int literals like 1 and 2, and those widen to long, so the lookups resolve the same as before.

For the drawer, startedBy consumes the next started intent and returns its class. If a tap started two activities, the second would sit in the queue. The next startedBy call would then pick it up and report the wrong class for the wrong item, or the test would pass by accident. I change startedBy to remember the class, assert that getNextStartedActivity now returns null, and only then return. Every drawer item checked in drawerItemsOpenTheirModules now also proves a single start. The home shortcut test gets the same trailing assertNull, since it drains the queue the same way.

I keep startedBy's signature and return value exactly as they are, so drawerItemsOpenTheirModules reads the same. I could have added a separate test that taps every item and counts intents. But the helper already holds the one place where the queue is read, and checking there covers all eight items without repeating the list.

The what's-new test relies on the fact that ShadowDialog's shown list builds up over a test, so a count that stays at 1 means nothing new appeared. It covers a fresh second start only. A resume of the same activity and a rebuild from saved state are both different paths. The notice could well be shown from onResume or from onCreate with a non-null bundle. After the second start, I drive the current controller through pause, stop, start and resume, and expect htmlDialogs to stay at 1. Then I save that controller's state into a Bundle and build a fresh MainActivity from it, again expecting 1. Finally I check that AVISOS_NOVIDADES is still 1, so the counter was not bumped by either path.

Running the lifecycle through controller works because start() keeps the latest controller in the field. After the second start() it holds the second activity. The rebuilt activity is made with Robolectric.buildActivity directly, exactly as the recreate test does, so the field is not replaced.

The exit test only covers confirming. The other half of the contract is that cancelling the question leaves the activity alive, and that the next back press asks again. A dialog kept in a field and never re-shown, or a finish() wired to dismissal, would break that. I add a separate test for it. It closes the drawer without animation, as the existing test does before its second back press, so that back reaches the confirmation. It presses back and casts the latest dialog to the androidx AlertDialog, just as the existing test does. It asserts the dialog is showing, then calls cancel(), idles, and asserts the dialog is gone and the activity is not finishing. Then it presses back again, takes the latest dialog, checks it is showing, clicks the positive button and expects isFinishing.

I use cancel() rather than a negative button. Cancel is what a back press on the dialog does, and a negative button is not something I can rely on being there. I do not assert that the second dialog is a different object. Reusing one dialog would be a fine implementation, and the test should not forbid it.

The recreate test already builds a second MainActivity from a saved bundle. I extend it with three checks. The "Home" fragment is present in the new instance. AdvogadoAgApp's currentActivity now points at the new instance, mirroring what the first-run test checks after start. The users database still lists exactly one profile. The first-run test covers a second start without a bundle, but a restore with a bundle goes through a different onCreate path. A profile created there would be a silent duplicate.

The last gap is teardown. The activity clearly subscribes to the default EventBus, since posting EvtBusMessage changes its drawer and header. Nothing checks that it leaves the bus when it is destroyed. EventBus.getDefault() is a static, so a leaked subscriber keeps a destroyed activity reachable and still handling events. I add a test that starts the activity and asserts EventBus.getDefault().isRegistered(main) is true. It then drives the controller through pause, stop and destroy and asserts isRegistered is false. A following FORCAR_RECALCULO_QTDS post plus idle must run without failure.

I check registration on the activity object itself. That is probably how it subscribes, given that the handlers touch its own drawer fields, but this still has to be confirmed against MainActivity. If it subscribes through a helper object, the first assertion will say so at once rather than pass quietly.

No new imports are needed. Bundle, Robolectric, EventBus, UsersDatabaseManager, ClienteTO, SyncMode and the assert methods are all imported already. I leave the trial-over notice test alone; it stays exactly as it is. No existing assertion is dropped or loosened. The badge and shortcut tests keep their original checks and only gain new ones after them.

The comments stay accurate. The file header still describes how screens are named from the next started intent, and the field comment about which tests drive the controller is not made false by others using it too. The new comments each state what their assertions pin down: the second-client badge sequence, the single start per tap, the silent resume and recreate, and the cancel-then-ask-again flow.

@@ -77,7 +77,10 @@
         } else {
             main.drawer.setSelection(drawerItem, true);
         }
-        return classOf(shadowOf(main).getNextStartedActivity());
+        Class<?> started = classOf(shadowOf(main).getNextStartedActivity());
+        // One tap must start exactly one screen; a second queued intent means a double start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -161,8 +164,23 @@
         // item 2, the process list, shows "0".
         EventBus.getDefault().post(new EvtBusMessage(EventType.FORCAR_RECALCULO_QTDS));
         idleMainLooper();
-        assertEquals("1", ((com.mikepenz.materialdrawer.model.PrimaryDrawerItem) main.drawer.getDrawerItem(1)).getBadge().getText().toString());
-        assertEquals("0", ((com.mikepenz.materialdrawer.model.PrimaryDrawerItem) main.drawer.getDrawerItem(2)).getBadge().getText().toString());
+        assertEquals("1", badgeOf(main, 1));
+        assertEquals("0", badgeOf(main, 2));
+        // A second client changes nothing until the next recalculation event; after it, item 1
+        // counts both rows and item 2 still shows "0".
+        ClienteTO segundo = new ClienteTO();
+        segundo.Nome = "Segundo";
+        DatabaseManager.getInstance(main).clienteDao.saveCliente(segundo, SyncMode.NotOutOfSync);
+        idleMainLooper();
+        assertEquals("1", badgeOf(main, 1));
+        EventBus.getDefault().post(new EvtBusMessage(EventType.FORCAR_RECALCULO_QTDS));
+        idleMainLooper();
+        assertEquals("2", badgeOf(main, 1));
+        assertEquals("0", badgeOf(main, 2));
+    }
+
+    private static String badgeOf(MainActivity main, long drawerItem) {
+        return ((com.mikepenz.materialdrawer.model.PrimaryDrawerItem) main.drawer.getDrawerItem(drawerItem)).getBadge().getText().toString();
     }
 
     @Test
@@ -184,6 +202,8 @@
         // The home screen's shortcut starts the same module as drawer item 4.
         main.findViewById(R.id.btnFinanceiro).performClick();
         assertEquals(FinanceiroListActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        // The shortcut, like a drawer tap, starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +215,17 @@
         assertEquals(1, CalendarSettings.getInt(CalendarSettings.AvisosPreferences.AVISOS_NOVIDADES));
         start();
         assertEquals(1, htmlDialogs());
+        // Pausing and resuming that activity, or recreating it from its saved state, shows none
+        // either, and the counter stays at 1.
+        controller.pause().stop().start().resume();
+        idleMainLooper();
+        assertEquals(1, htmlDialogs());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Robolectric.buildActivity(MainActivity.class).setup(state);
+        idleMainLooper();
+        assertEquals(1, htmlDialogs());
+        assertEquals(1, CalendarSettings.getInt(CalendarSettings.AvisosPreferences.AVISOS_NOVIDADES));
     }
 
     @Test
@@ -216,6 +247,27 @@
     }
 
     @Test
+    public void cancelledExitConfirmationKeepsActivityAndAsksAgain() {
+        MainActivity main = start();
+        main.drawer.getDrawerLayout().closeDrawer(main.drawer.getSlider(), false);
+        main.onBackPressed();
+        androidx.appcompat.app.AlertDialog first = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the question, as a back press on the dialog does, leaves the activity running.
+        first.cancel();
+        idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press asks again, and confirming that dialog finishes the activity.
+        main.onBackPressed();
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backupOfflineSyncOnlineItem() {
         MainActivity main = start();
         assertNotNull(main.drawer.getDrawerItem(7L));
@@ -297,5 +349,23 @@
         // A new activity built from the saved bundle must come back with the same active profile.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(main.accountHeader.getActiveProfile().getIdentifier(), again.accountHeader.getActiveProfile().getIdentifier());
+        // Recreating brings the home fragment back, makes the new instance current and creates no
+        // second profile.
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("Home"));
+        assertEquals(again, AdvogadoAgApp.getInstance().currentActivity);
+        UsersDatabaseManager usersDB = UsersDatabaseManager.getInstance(again);
+        usersDB.initDao();
+        assertEquals(1, usersDB.userDao.listUsers().size());
+    }
+
+    @Test
+    public void destroyedActivityStopsReceivingEvents() {
+        MainActivity main = start();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        controller.pause().stop().destroy();
+        // Once destroyed it must have left the bus, and a later post must not fail.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new EvtBusMessage(EventType.FORCAR_RECALCULO_QTDS));
+        idleMainLooper();
     }
 }
